The hour, minute and second inputs in ArchiveDateTimeDialog are three nearly identical copies of the same text field, so any change to digit filtering, error marking or keyboard setup has to be made three times and can easily drift. The confirm button also checks the parsed hour, minute and second, then parses the raw texts a second time when pressed. Please remove this repetition, so that the field rules are stated once and the time that enables the button is the time that gets used. Labels, limits, keyboard actions and the picked result must stay as they are.

The row under the calendar holds three OutlinedTextField calls, one each for hours, minutes and seconds. Each call repeats the digit filter with take(2), singleLine, the weight of 1f, the number keyboard and an isError expression of the same shape. What really differs is the text state, the label, the parsed value that the error depends on, and the keyboard action. Four facts per field are buried in about ten lines each, and nothing forces the copies to stay equal.

The second repetition sits in the confirm path. The composable already has hour, minute and second as nullable Ints that are null for anything unparsable or out of range, and canSubmit only asks whether all three are present. The click handler then ignores those values and calls toInt() on hourText, minuteText and secondText again. It is safe only because a separate flag, computed elsewhere, happens to guard the same texts. A reader has to connect the two places to see why toInt() does not throw.

For the fields I want one private composable in this file that owns the shared rules, with the differing facts as parameters. I make it an extension on RowScope, because the equal weight is part of what the three fields share, and Modifier.weight needs that scope. Passing a modifier in from outside would be more flexible, but it would put the same weight expression back at all three call sites. Nothing here needs a field outside the row, so I prefer the narrower form.

The new composable takes a Boolean that says whether its part is valid, and it does not parse the text itself. The ranges 0..23 and 0..59 already stand next to the parsing above the dialog, and the parsed values are needed there anyway to build the time. If the field took a range and parsed again, I would remove one double parse and introduce another. The rule that a blank field is not marked red belongs to the display, so that check moves into the field, together with the comment that explains it.

I considered driving the row from a list of three descriptors in a loop. That would also remove the repetition, but the colons between the fields would then need a condition, and each descriptor would need its own setter for a separate state variable. Three short calls with the colons standing between them read more directly and keep the layout obvious.

The keyboard actions are the one place where the copies are not the same, so I handle them with care. The hour field uses ImeAction.Next and passes no keyboardActions, while minutes and seconds use ImeAction.Done and clear the focus. I keep exactly that split. The shared field defaults to Done and to KeyboardActions.Default, the hour call asks for Next, and the other two calls pass a common KeyboardActions value that clears the focus. It is tempting to give minutes a Next action as well, but that would change what the user sees on the keyboard, and it is not part of this work.

I also leave focusManager where it is read today, before the DatePickerDialog call, and build the shared KeyboardActions right after it. Reading LocalFocusManager inside the new field would look tidier. However, a dialog usually has its own window and its own focus owner, so the local could resolve to a different object there. That might change what Done does, and such a change deserves its own decision.

For confirm, I replace the Boolean with a nullable LocalTime called selectedTime, which exists only when hour, minute and second are all non-null. The button is enabled when a date is selected and selectedTime is not null, which is the same condition as before. The handler joins the date with that object through the atTime overload that takes a LocalTime. A non-null assertion remains in the handler, just as selectedDateMillis already has one there, but both now match the enabled line directly. I could keep canSubmit and assert the three Ints separately, but that means three assertions where one value says the same thing.

Take the texts "07", "05" and "09". Today they parse to 7, 5 and 9, canSubmit is true, and the handler runs toInt() on the three strings again to reach 07:05:09 on the chosen date. With selectedTime, the same 7, 5 and 9 form a LocalTime of 07:05:09 once, and the handler uses it as it stands. The result still goes through toInstant(timeZone), so the returned milliseconds are equal.

Now take an hour text of "24". Today hour is null, the hour field is red because the text is not empty, and canSubmit is false. Afterwards the hour field receives isValid as false and shows red for the same reason, while selectedTime is null and the button is disabled. With an empty hour text the field is not red in either form, and confirm stays disabled in both. Typing "1a5" still leaves "15", since the filter and the cut to two characters move over unchanged.

There is one small difference in timing. The present handler reads the text state at the moment of the click, while selectedTime is captured by the composition that also computed enabled. The two could differ only if a click landed after a text change and before the next recomposition. In that gap the old code could parse a text that nobody had validated, whereas the new code uses the time that enabled the button. I consider that the safer reading, and in ordinary use the two are the same.

A UI test for this should pin the behaviour and leave the structure free. It should check that "24" hours, "60" minutes, "60" seconds and a blank part each disable the confirm button, that a blank part is not marked as an error, and that letters are dropped from every field. It should also confirm a past date with 07:05:09 and compare the value given to onPick. A check that the hour field still offers Next while the other two offer Done would guard the only real difference between the calls.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
@@ -81,24 +83,22 @@
     val hour = hourText.toIntOrNull()?.takeIf { it in 0..23 }
     val minute = minuteText.toIntOrNull()?.takeIf { it in 0..59 }
     val second = secondText.toIntOrNull()?.takeIf { it in 0..59 }
-    // All three parts must be valid before the confirm button is enabled.
-    val canSubmit = hour != null && minute != null && second != null
+    // Null until all three parts are valid, which keeps the confirm button disabled.
+    val selectedTime = if (hour != null && minute != null && second != null) LocalTime(hour, minute, second) else null
     val focusManager = LocalFocusManager.current
+    // Снимаем фокус по Done.
+    val clearFocusOnDone = KeyboardActions(onDone = { focusManager.clearFocus() })
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = datePickerState.selectedDateMillis != null && canSubmit,
+                enabled = datePickerState.selectedDateMillis != null && selectedTime != null,
                 onClick = {
                     val selectedDate = Instant.fromEpochMilliseconds(
                         datePickerState.selectedDateMillis!!,
                     ).toLocalDateTime(TimeZone.UTC).date
-                    val dateTime = selectedDate.atTime(
-                        hour = hourText.toInt(),
-                        minute = minuteText.toInt(),
-                        second = secondText.toInt(),
-                    )
+                    val dateTime = selectedDate.atTime(selectedTime!!)
                     val archiveMillis = dateTime.toInstant(timeZone)
                         .toEpochMilliseconds()
                     // Архив не может быть в будущем
@@ -152,49 +152,55 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Input is stripped to digits and cut to two characters, so typing "1a5" leaves
-                // "15". The range is checked separately through hour. A blank field is not shown
-                // in red, but it still disables confirm.
-                OutlinedTextField(
+                TimePartField(
                     value = hourText,
-                    onValueChange = { hourText = it.filter(Char::isDigit).take(2) },
-                    label = { Text("Часы") },
-                    singleLine = true,
-                    isError = hourText.isNotEmpty() && hour == null,
-                    modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                    onValueChange = { hourText = it },
+                    label = "Часы",
+                    isValid = hour != null,
+                    imeAction = ImeAction.Next,
                 )
                 Text(":", style = MaterialTheme.typography.titleLarge)
-                // The minute field filters input and shows errors the same way as the hour field.
-                OutlinedTextField(
+                TimePartField(
                     value = minuteText,
-                    onValueChange = { minuteText = it.filter(Char::isDigit).take(2) },
-                    label = { Text("Минуты") },
-                    singleLine = true,
-                    isError = minuteText.isNotEmpty() && minute == null,
-                    modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        // Снимаем фокус по Done.
-                        focusManager.clearFocus()
-                    }),
+                    onValueChange = { minuteText = it },
+                    label = "Минуты",
+                    isValid = minute != null,
+                    keyboardActions = clearFocusOnDone,
                 )
                 Text(":", style = MaterialTheme.typography.titleLarge)
-                // The second field follows the same rules, and its Done action also clears focus.
-                OutlinedTextField(
+                TimePartField(
                     value = secondText,
-                    onValueChange = { secondText = it.filter(Char::isDigit).take(2) },
-                    label = { Text("Секунды") },
-                    singleLine = true,
-                    isError = secondText.isNotEmpty() && second == null,
-                    modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        // Снимаем фокус по Done.
-                        focusManager.clearFocus()
-                    }),
+                    onValueChange = { secondText = it },
+                    label = "Секунды",
+                    isValid = second != null,
+                    keyboardActions = clearFocusOnDone,
                 )
             }
         }
     }
 }
+
+/**
+ * One part of the time. Input is stripped to digits and cut to two characters, so typing "1a5"
+ * leaves "15". The caller checks the range. A blank field is not shown in red even when invalid.
+ */
+@Composable
+private fun RowScope.TimePartField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isValid: Boolean,
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(2)) },
+        label = { Text(label) },
+        singleLine = true,
+        isError = value.isNotEmpty() && !isValid,
+        modifier = Modifier.weight(1f),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
